A file record carries three separate thumbnail links (small, medium and large), and any of them may be missing or empty. Every screen that wants a preview has to read the one size it prefers and then work out its own fallback when that link is absent, and an empty link looks just like a real one. The record should be able to answer "give me the best thumbnail near this size" and "does this file have any thumbnail at all". It should also let all three links be set in one call. The existing per-size getters and setters must keep behaving exactly as they do now.

Today the record keeps thumbnailSmall, thumbnailMedium and thumbnailLarge as three independent strings. Each has a plain getter and setter, and nothing ties them together. The getters return whatever was stored, so a caller asking for the medium preview gets null whenever the backend did not produce that size. It gets an empty string if one was stored, and the record has nothing to say about whether one of the other sizes could stand in.

That gap is a real one for this class in particular. Thumbnails are the one group of fields that are different renditions of the same thing, so "not there in the size I asked for" almost never means "no picture". It means "use the nearest one". Leaving that decision to every consumer means each screen writes its own chain of null checks. The chains will drift apart, with one preferring larger images and another smaller ones, and most of them will forget that an empty string is not a usable link.

What I want is a single lookup on the record that takes a requested size and returns the stored link for that size when it is usable. Otherwise it steps to the nearest usable alternative, and it returns null only when none of the three is usable. Alongside that, a yes/no query tells whether any usable thumbnail exists, so list cells can decide between a preview and a generic icon without fetching a string first.

To express the requested size I am adding a small nested enum with SMALL, MEDIUM and LARGE. I considered taking an int or a string key, but both invite typos and out-of-range values, and both would need their own validation. An enum keeps the three sizes closed and matches the three fields one to one. Nesting it inside the record keeps it next to the only thing it describes and needs no new import. Passing a null size is a programming error rather than a data condition, so the lookup rejects it with an IllegalArgumentException instead of guessing a default.

The fallback order needs care. For SMALL the order is small, then medium, then large: a small slot should grow to the next size up before jumping to the biggest. For LARGE it is large, then medium, then small: a large slot should degrade gracefully rather than go straight to the tiniest rendition. MEDIUM sits in the middle, so I prefer medium, then large, then small. Scaling a larger image down looks better than stretching a smaller one up, so the upward neighbour wins when both neighbours are present.

"Usable" means non-null and non-empty. The per-size setters store anything without checking, so an empty string can easily end up in a field, and a server that sends an empty value for a missing rendition is probably common enough to matter. A private helper decides presence so that the lookup and the yes/no query agree on exactly the same rule. Whitespace-only strings I leave as present. I do not want to start trimming or interpreting link contents in a plain record.

A few examples. Say small is "s.jpg", medium is null and large is "l.jpg". Under the present code the only way to ask for the medium preview is getThumbnailMedium(), which returns null, and the caller is on its own. Under the new code the lookup for MEDIUM checks medium (null, skipped), then large, and returns "l.jpg". The same record asked for SMALL returns "s.jpg" straight away, and asked for LARGE returns "l.jpg".

A second example: medium is an empty string and the other two are null. getThumbnailMedium() still returns the empty string, exactly as today, because I am not touching that getter. The new lookup for any size returns null, and hasThumbnail() returns false. That is the whole point: the record now says honestly that there is no picture.

I also want a combined setter that takes small, medium and large in that order and assigns all three. Mapping code that builds a record from a source with all three sizes reads more clearly that way. The order mirrors the three-argument thumbnail setter that the media item value object already uses, so converting in either direction keeps the same argument order. It does no validation, just like the individual setters, so whatever it stores reads back unchanged through the per-size getters.

Nothing existing changes behaviour. The three per-size getters and setters keep their names, signatures and plain store-and-return semantics. The converter that copies a record into a media item keeps calling getThumbnailSmall, getThumbnailMedium and getThumbnailLarge and keeps getting the raw stored values, so an empty string still flows through there as before. No field is renamed, no field is added, and nothing about how the record is persisted or read changes. The enum is only an argument type for the new lookup and is never stored.

Because every new method reads the fields on each call and the record is still a plain mutable holder, the answers track the fields live. If a caller sets large after asking once, the next lookup sees the new value. There is no caching, and I do not want any. The record is cheap to query and often filled in piecemeal by converters.

The class comment currently says that each of the nineteen fields has exactly one getter and one setter, and that is no longer true for the thumbnail fields. I will reword it so the field count and the "no validation, no cross-field checks" statement stay accurate: the thumbnail fields gain a combined setter and a size-based lookup that reads across all three. I will also put a short comment on the thumbnail field group explaining that any of them may be null or empty independently, and pointing to the lookup as the intended way to read a preview.

Tests should pin down the fallback table exactly. For each requested size, with only one of the three fields present, the lookup must return that field. With two present, it must return the one earlier in that size's order; for example MEDIUM with small and large both present returns large. With all three null, or all three empty, it must return null and hasThumbnail must be false. With the requested size present, the lookup must return it even when the others are set too.

Further tests should check that an empty string in the requested slot is skipped rather than returned, and that a null size throws IllegalArgumentException. The combined setter should assign small, medium and large to the matching per-size getters, not in some rotated order. The per-size getters should keep returning empty strings unchanged, so the old raw behaviour is guarded as well as the new one.

@@ -2,9 +2,11 @@
  * Mutable record of one file's metadata: account and parent identifiers, size, content type,
  * creation time, links, thumbnails, flags and permissions. It has only the implicit no-argument
  * constructor, so every field starts at its Java default (null, 0, 0.0 or false) until a setter
- * runs. Each of the nineteen fields has exactly one getter and one setter, with no validation and
- * no cross-field checks. equals and hashCode are not overridden, so two instances with identical
- * contents are still unequal.
+ * runs. Each of the nineteen fields has exactly one getter and one setter, with no validation.
+ * The three thumbnail fields can additionally be set together with setThumbnails, and read
+ * through getThumbnail, which picks the nearest usable size, and hasThumbnail; these are the only
+ * methods that look across more than one field. equals and hashCode are not overridden, so two
+ * instances with identical contents are still unequal.
  */
 package tr.com.sysabex.data.database;
 
@@ -13,6 +15,16 @@
 @StabilityInferred(parameters = 0)
 public final class FileInfoDbo {
     public static final int $stable = 8;
+
+    /**
+     * Requested thumbnail rendition for getThumbnail. Each constant corresponds to one of the
+     * thumbnail fields; the enum is only used to choose among them and is never stored.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
     /**
      * Stored as given; no setter checks the format or nullness of any string field.
      */
@@ -51,6 +63,11 @@
      */
     private int permissions;
     private String status;
+    /**
+     * The three thumbnail renditions are independent; any of them may be null or empty while the
+     * others are set. The per-size getters return the stored value unchanged; to obtain a usable
+     * preview with fallback to a neighbouring size, use getThumbnail.
+     */
     private String thumbnailLarge;
     private String thumbnailMedium;
     private String thumbnailSmall;
@@ -97,6 +114,16 @@
         this.thumbnailSmall = thumbnailSmall;
     }
 
+    /**
+     * Sets all three thumbnail renditions at once, in small, medium, large order. Values are
+     * stored as given, exactly as the individual setters would store them.
+     */
+    public final void setThumbnails(String thumbnailSmall, String thumbnailMedium, String thumbnailLarge) {
+        this.thumbnailSmall = thumbnailSmall;
+        this.thumbnailMedium = thumbnailMedium;
+        this.thumbnailLarge = thumbnailLarge;
+    }
+
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -165,6 +192,38 @@
         return this.thumbnailSmall;
     }
 
+    /**
+     * Returns the thumbnail for the requested size if it is usable (non-null and non-empty),
+     * otherwise the nearest usable neighbour. Fallback order is small, medium, large for SMALL;
+     * medium, large, small for MEDIUM; and large, medium, small for LARGE. Returns null when no
+     * rendition is usable.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public final String getThumbnail(ThumbnailSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{this.thumbnailSmall, this.thumbnailMedium, this.thumbnailLarge};
+                break;
+            case LARGE:
+                candidates = new String[]{this.thumbnailLarge, this.thumbnailMedium, this.thumbnailSmall};
+                break;
+            default:
+                candidates = new String[]{this.thumbnailMedium, this.thumbnailLarge, this.thumbnailSmall};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isUsableThumbnail(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -173,6 +232,16 @@
         return this.videoPreview;
     }
 
+    /**
+     * Returns true when at least one thumbnail rendition is usable, that is non-null and
+     * non-empty; equivalently, when getThumbnail returns a non-null value for any size.
+     */
+    public final boolean hasThumbnail() {
+        return isUsableThumbnail(this.thumbnailSmall)
+                || isUsableThumbnail(this.thumbnailMedium)
+                || isUsableThumbnail(this.thumbnailLarge);
+    }
+
     public final boolean isEditableOnline() {
         return this.isEditableOnline;
     }
@@ -208,4 +277,11 @@
     public final void setEditableOnline(boolean isEditableOnline) {
         this.isEditableOnline = isEditableOnline;
     }
+
+    /**
+     * Single rule shared by getThumbnail and hasThumbnail for whether a stored link can be used.
+     */
+    private static boolean isUsableThumbnail(String thumbnail) {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
 }
